The drawer test steps spell out the same mechanics several times. Three view searches each carry their own depth-first walk. The waits for a started screen, a selector dialog, an option and a popup list each handle polling and null in their own way. The date step also reads and confirms the latest dialog by itself, although shared helpers exist for that. Please express each mechanism once, so that a later fix cannot miss a copy. Existing callers must compile unchanged, and matches, click targets and failure messages must stay as they are.

These steps repeat two mechanisms. The first is a depth-first walk over a view tree, which findEdit, findText and findList each write out in full with the same childCount range, mapNotNull and firstOrNull. The second is a wait for an object that must turn up, which drawerScreen, pick and choosePopupItem each handle slightly differently. Nothing gives a wrong result today. The cost is that a change to either mechanism has to be made in several places, and the copies are just different enough that one is easily overlooked.

The wait is the more awkward of the two. In drawerScreen a nullable var named screen is assigned inside the polling lambda, compared with null there, and finally returned with a non-null assertion. In pick the variable dialog goes through the same routine, and because it stays a nullable var, both requireView and the closing isAdded check need their own assertion. Those assertions say nothing about the step. They exist only because idleUntil reports a Boolean, while the step wants the object that made the condition true.

choosePopupItem deals with the same need in another way. It polls until findList returns something, ignores the Boolean, and then calls findList again inside checkNotNull to obtain the list. The option wait in pick also searches twice: the polling lambda finds the TextView and drops it, and clickText then walks the tree again for the same text. Both versions are correct, but a reader has to work out why the second lookup is there, and the answer is only that the first result was thrown away.

I therefore want one private function, awaitFound, that takes a lazy failure message and a probe returning a nullable value. It polls the probe through AppHost.idleUntil, keeps the latest result, fails with check when the wait is unsuccessful, and otherwise returns the value as non-null. The mutable variable and the single assertion then live in one place. The message has to remain a lambda, because the option message calls AppHost.visibleTexts, and that text is useful only if it is collected at the moment of failure.

The visibility check on the drawer item stays a plain check around idleUntil. That line asks a yes-or-no question, and the step afterwards acts on the menu by itemId, not on the item it found. Passing it through awaitFound would return a value that nobody uses. The final wait in pick, for the dialog to close, stays a bare idleUntil for a different reason: its comment says that the result is ignored on purpose, so making it strict would change what the step accepts.

For the tree walk, the three searches differ only in what counts as a hit. A shared firstInTree can take a match function that returns the typed view or null, try it on the current view first, and descend into the children only when there is no hit and the view is a ViewGroup. Returning the typed view is better than taking a Boolean predicate, because findEdit, findText and the list search would otherwise each need a cast after the search.

The order of those two tests matters for the list search. A ListView is itself a ViewGroup, and the present when takes the ListView branch first, so it returns the list without looking into its rows. Testing the match before the children keeps that behaviour. For findEdit, a hidden EditText gives null today and the search moves on to the next sibling. With the shared walk the match also gives null, an EditText has no children to descend into, and the search moves on in the same way.

findText needs its exclusion carried over exactly. It accepts a TextView only when the view is not an EditText and its whole text equals the wanted string. The comment above it explains why: the search text that pick types must never count as an option. So with an EditText showing "Registered" followed by a label showing "Registered", the present lines skip the EditText and return the label, and the new match function does the same. With a label reading "Not registered" and no other text, both return null.

The click can then be separated from the search. clickText keeps its signature and its error for a missing text, but hands the TextView it finds to a private clickNearest, which climbs the parents to the first clickable view. pick already holds the label when its wait ends, so it can call clickNearest directly. Take a label "Registered" that is not clickable inside a row that is. The present loop moves v from the label to the row and clicks the row, while the new sequence yields the label, then the row, and picks the row as well.

The failure for an unclickable text keeps its wording too. Today the message is built from the text argument, whereas clickNearest builds it from label.text. findText only returns a view whose text equals the argument exactly, so for "Registered" both produce the message "Registered" is not clickable, with the quotation marks included. If the label itself is clickable, the sequence starts with it, so it is clicked without any climbing, just as the loop condition ends immediately today.

chooseDate holds a smaller repetition. It reads ShadowDialog.getLatestDialog directly and presses the positive button itself, although latestDialog and tapDialogButton do these two things for the rest of the tests. DatePickerDialog is a platform android.app.AlertDialog, so tapDialogButton should accept it. updateDate opens no new dialog, so the latest dialog is still the picker when the button is pressed. The cast to DatePickerDialog has to stay, because updateDate is needed. For 2026, 10, 1 the picker still receives year 2026, month 9 and day 1.

One detail in the popup step deserves care. At present, when polling gives up, findList runs once more before checkNotNull decides, whereas awaitFound relies on the Boolean from idleUntil. No looper work happens between the end of the polling and that extra lookup, so it probably sees the same tree and gives the same answer. Both checkNotNull and check throw IllegalStateException, and the message remains "no list in the popup". A null contentView also still leads to that message, since firstInTree accepts a null root.

Callers are the other constraint. Tests elsewhere call pick, chooseDate, choosePopupItem, clickText, edit, type, menu and drawerScreen by name, so none of these signatures may change. findText is public as well and keeps its parameters and its nullable result. findList is private and serves only choosePopupItem, so its match can sit directly there. The opening comment names findList and describes how the helpers fit together, so it has to be brought into line.

The existing job tests already exercise the successful paths, for instance picking "Registered" and setting a date on the sales tax screen, so they should pass without alteration. If I were to pin more, I would build a small view tree holding a hidden EditText, a shown EditText with the wanted text and a label with the same text, and assert that findText returns the label. A second case would click a label inside a clickable row and assert that the row's listener fires once. Those two cover the places where a shared walk could drift from the present copies.

@@ -3,9 +3,10 @@
  * step taps a view, then idles until the expected activity, dialog or text appears, and fails with
  * a readable message if it never does. openFromDrawer and drawerScreen start a screen from the
  * overview's NavigationView. pick, chooseDate and choosePopupItem drive selector dialogs, date
- * pickers and popup menus. findText, findEdit and findList search view trees depth-first. The
+ * pickers and popup menus. awaitFound is the one wait for an object that must turn up, and
+ * firstInTree the one depth-first search, used by findText, findEdit and choosePopupItem. The
  * top-level dialog helpers read Robolectric's latest shown dialog, so they act on whichever dialog
- * opened last.
+ * opened last; chooseDate goes through them as well.
  */
 package com.valvara.internal.navdrawer
 
@@ -38,11 +39,20 @@
         // id if it never shows.
         check(AppHost.idleUntil { drawer.menu.findItem(itemId)?.isVisible == true }) { "drawer item $itemId not shown" }
         drawer.menu.performIdentifierAction(itemId, 0)
-        var screen: ActivityController<T>? = null
-        // follow is polled because the activity may only be started after more looper work. screen
-        // is reassigned on every attempt and returned once it is non-null.
-        check(AppHost.idleUntil { screen = AppHost.follow(overview, type); screen != null }) { "${type.simpleName} not started" }
-        return screen!!
+        // follow is polled because the activity may only be started after more looper work.
+        return awaitFound({ "${type.simpleName} not started" }) { AppHost.follow(overview, type) }
+    }
+
+    /**
+     * Idles until [probe] returns something and hands that on. Fails with the message of [missing]
+     * if it never does; the message is only built then, so it can describe the screen as it is at
+     * the time of the failure.
+     */
+    private fun <T : Any> awaitFound(missing: () -> String, probe: () -> T?): T {
+        var found: T? = null
+        // found is reassigned on every attempt, so it holds the result that ended the wait.
+        check(AppHost.idleUntil { found = probe(); found != null }, missing)
+        return found!!
     }
 
     /**
@@ -58,12 +68,10 @@
     /** Opens a selector field's dialog and taps the option showing [option], searching the list for it when it is long. */
     fun pick(activity: FragmentActivity, field: View, option: String) {
         field.performClick()
-        var dialog: SelectorDialogFragment<*>? = null
-        check(AppHost.idleUntil {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<SelectorDialogFragment<*>>().firstOrNull { it.view != null }
-            dialog != null
-        }) { "no selector dialog" }
-        val root = dialog!!.requireView()
+        val dialog = awaitFound({ "no selector dialog" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<SelectorDialogFragment<*>>().firstOrNull { it.view != null }
+        }
+        val root = dialog.requireView()
         // A long list may not lay out the wanted row. After two seconds without it, the first
         // shown EditText in the dialog is used as a search box, and the looper is advanced 400 ms
         // of fake time so the filter can run.
@@ -73,68 +81,72 @@
         }
         // After the search the option must appear; otherwise the failure lists every visible text
         // to help diagnosis.
-        check(AppHost.idleUntil { findText(root, option) != null }) { "no option \"$option\" in " + AppHost.visibleTexts(root) }
-        clickText(root, option)
+        val label = awaitFound({ "no option \"$option\" in " + AppHost.visibleTexts(root) }) { findText(root, option) }
+        clickNearest(label)
         // The result is ignored: the dialog is expected to close after the tap, but the step does
         // not fail if it stays.
-        AppHost.idleUntil { !dialog!!.isAdded }
+        AppHost.idleUntil { !dialog.isAdded }
+    }
+
+    /**
+     * Walks the tree under [root] depth-first and returns the first result of [match] that is not
+     * null. A view is tried before its children, and the children of a match are not visited.
+     */
+    private fun <T : View> firstInTree(root: View?, match: (View) -> T?): T? {
+        if (root == null) return null
+        val own = match(root)
+        if (own != null || root !is ViewGroup) return own
+        return (0 until root.childCount).asSequence().mapNotNull { firstInTree(root.getChildAt(it), match) }.firstOrNull()
     }
 
     /**
      * Returns the first shown EditText in depth-first order and skips hidden ones.
      */
-    private fun findEdit(root: View): EditText? = when (root) {
-        is EditText -> root.takeIf { it.isShown }
-        is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findEdit(root.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
+    private fun findEdit(root: View): EditText? =
+        firstInTree(root) { view -> (view as? EditText)?.takeIf { it.isShown } }
 
     /**
      * Matches the whole text exactly. EditTexts are excluded so that the search text typed by pick
      * never counts as an option.
      */
-    fun findText(root: View, text: String): TextView? = when {
-        root is TextView && root !is EditText && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun findText(root: View, text: String): TextView? =
+        firstInTree(root) { view -> (view as? TextView)?.takeIf { it !is EditText && it.text?.toString() == text } }
 
     /** Clicks the nearest clickable view holding [text], as a finger on that text would. */
     fun clickText(root: View, text: String) {
-        var v: View? = findText(root, text) ?: error("no \"$text\" in " + AppHost.visibleTexts(root))
+        clickNearest(findText(root, text) ?: error("no \"$text\" in " + AppHost.visibleTexts(root)))
+    }
+
+    /** Clicks [label] itself or, if it is not clickable, the nearest parent that is. */
+    private fun clickNearest(label: TextView) {
         // Climbs through the parents until one is clickable, because a row rather than its label
         // may handle the click. null means no clickable ancestor exists.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v) { "\"$text\" is not clickable" }.performClick()
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"${label.text}\" is not clickable" }.performClick()
     }
 
     /** Taps a date field and sets its picker to the given day (month 1-12). */
     fun chooseDate(field: View, year: Int, month: Int, day: Int) {
         field.performClick()
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        val picker = latestDialog() as android.app.DatePickerDialog
         // DatePickerDialog months are zero-based, so month 10 becomes 9.
         picker.updateDate(year, month - 1, day)
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
         ShadowLooper.idleMainLooper() // the dialog hands the date on through the main looper
     }
 
     /** Taps the item titled [title] in the popup menu the app just showed. */
     fun choosePopupItem(title: String) {
         val popup = checkNotNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow) { "no popup shown" }
-        AppHost.idleUntil { findList(popup.contentView) != null }
-        val list = checkNotNull(findList(popup.contentView)) { "no list in the popup" }
+        val list = awaitFound({ "no list in the popup" }) {
+            firstInTree(popup.contentView) { it as? android.widget.ListView }
+        }
         // Each adapter entry is matched by the title of the MenuItem it holds; first throws if no
         // title matches.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? android.view.MenuItem)?.title?.toString() == title }
         // Emulates a row tap through the ListView using the adapter's item id; no row view is
         // passed.
         list.performItemClick(null, position, list.adapter.getItemId(position))
-    }
-
-    private fun findList(root: View?): android.widget.ListView? = when (root) {
-        is android.widget.ListView -> root
-        is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findList(root.getChildAt(it)) }.firstOrNull()
-        else -> null
     }
 
     /** Taps a toolbar menu item, as the user would once the menu shows it. */
